FloatingActionMenu only gets its "+" button once onFinishInflate has run. Calling setOnMenuButtonClickListener, toggle, open, close, hideMenuButton or showMenuButton on a menu without that button fails with a bare NullPointerException that explains nothing, and some of these calls have already changed the menu's open state by then.

Such calls should fail with an IllegalStateException that names the method called and the menu concerned, and says whether the menu was created in code or simply has not finished inflating. A failed call should leave the menu as it was. Menus inflated from a layout must behave as they do today.

The button behind mMenuButton does not exist from the start. The comment on setOnMenuButtonClickListener says it is created in onFinishInflate, yet the class also offers a public constructor that takes only a Context and passes null for the attributes. A menu built that way is not inflated, so the framework never calls onFinishInflate for it and the field stays null for good. A menu that does come from a layout has the same gap for a short while, between its constructor and the end of inflation.

Every public method that drives the menu dereferences mMenuButton without saying so. The listener setter does it at once, showMenuButton does it on its first line, and open, close and hideMenuButton do it after other work. What the developer gets is a NullPointerException on a private field, and nothing in it points to the real mistake, which is how or when the menu was made. The one hint is a comment on a single method.

There is a second, quieter fault. open sets mOpened to true and makes mItems visible before it reaches the button, and close sets mOpened to false and hides mItems first. If the exception is caught, say in a subclass constructor that runs during inflation, the flag and the column have moved although the call failed. The menu would then finish inflating with its column showing and a "+" that was never rotated.

Take new FloatingActionMenu(context).open(false). Today mOpened becomes true, mItems becomes visible, and then setRotation(45f) on the null field throws a NullPointerException. With the check in front, the same call throws an IllegalStateException whose text begins with "open() needs the menu button, which is missing from", goes on with the menu's own description and ends with the advice to inflate the menu from XML. mOpened is still false and mItems is still hidden. For a menu whose constructor received attributes, the same call at the same stage says instead that onFinishInflate has not run for it yet.

Those two situations need different advice, so I want the message to tell them apart. Waiting helps in one case and never helps in the other. The attributes passed to the constructor are the natural signal: they are null when the menu is created through the short constructor, and an inflater always supplies them. I keep that as a final boolean, mFromLayout, set right after the super call. It affects only the wording of the failure.

An obvious alternative is to create the button in the constructor so that it can never be missing. I decide against that because it goes beyond reporting the error. The children are probably gathered during inflation as well, so a menu built in code would still need some way to receive its rows, and that is a new feature. Ignoring the call when the button is missing would be worse still: a click listener would vanish silently and the developer would be left with a dead button and no trace at all.

The check lives in one private helper, requireMenuButton, which takes the name of the public method. I call it as the first statement everywhere, including in toggle and hideMenuButton, even though those two go on to open or close and would fail there anyway. Without their own call the message would name close() to someone who wrote hideMenuButton. The price is a second null comparison on the way through, which does not matter. To identify the menu I append the view itself, because View's own toString gives the class and, when there is one, the resource id, which helps on a screen with several menus.

The visible difference for callers is the exception type. Anyone catching NullPointerException around these methods would no longer catch the failure, but I consider that unlikely, and IllegalStateException is the honest type for a call made at the wrong moment. CustomerActivity binds its menu from a view id and then sets the listener, hides and shows the button and closes the menu, so its button should already exist by then and the check passes straight through.

setClosedOnTouchOutside stays free of the check on purpose. It only stores a flag and never needs the button, so calling it early is legitimate. I also document the failure on each affected method and on the short constructor, since that constructor is where the mistake begins and a reader should learn there that the menu it makes cannot be opened.

Tests should cover both origins. For a menu made with the Context constructor, each of the six methods should throw IllegalStateException with its own method name in the text and the advice about XML. A subclass that calls open in its constructor while being inflated and catches the failure should see the other reason, and should end up closed once inflation completes. Finally, an inflated menu should still open, close, hide and show with and without animation, which pins down that the check never interferes with normal use.

@@ -32,13 +32,23 @@
     private final LinearLayout mItems;
     private boolean mOpened;
     private boolean mCloseOnTouchOutside;
-
+    /**
+     * False for a menu created in code, which never gets its button because onFinishInflate does
+     * not run for it. Only used to explain a missing button.
+     */
+    private final boolean mFromLayout;
+
+    /**
+     * A menu created this way has no menu button, so the methods that need one throw an
+     * IllegalStateException. Declare the menu in a layout file to use it.
+     */
     public FloatingActionMenu(Context context) {
         this(context, null);
     }
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFromLayout = attrs != null;
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM | Gravity.END);
         mItems = new LinearLayout(context);
@@ -93,8 +103,11 @@
 
     /**
      * Works only after inflation, since mMenuButton is created in onFinishInflate.
+     *
+     * @throws IllegalStateException if there is no menu button
      */
     public void setOnMenuButtonClickListener(View.OnClickListener listener) {
+        requireMenuButton("setOnMenuButtonClickListener");
         mMenuButton.setOnClickListener(listener);
     }
 
@@ -102,12 +115,23 @@
         mCloseOnTouchOutside = close;
     }
 
+    /**
+     * @throws IllegalStateException if there is no menu button
+     */
     public void toggle(boolean animate) {
+        requireMenuButton("toggle");
         if (mOpened) close(animate);
         else open(animate);
     }
 
+    /**
+     * Checks for the button before mOpened and mItems change, so that a failed call does not leave
+     * the menu marked open.
+     *
+     * @throws IllegalStateException if there is no menu button
+     */
     public void open(boolean animate) {
+        requireMenuButton("open");
         mOpened = true;
         mItems.setVisibility(VISIBLE);
         if (animate) {
@@ -119,7 +143,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no menu button; nothing has changed then
+     */
     public void close(boolean animate) {
+        requireMenuButton("close");
         mOpened = false;
         mItems.setVisibility(GONE);
         if (animate) {
@@ -132,13 +160,20 @@
     /**
      * Closes first so the column does not stay open; INVISIBLE keeps the button's space in the
      * layout.
+     *
+     * @throws IllegalStateException if there is no menu button
      */
     public void hideMenuButton(boolean animate) {
+        requireMenuButton("hideMenuButton");
         close(animate);
         mMenuButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * @throws IllegalStateException if there is no menu button
+     */
     public void showMenuButton(boolean animate) {
+        requireMenuButton("showMenuButton");
         mMenuButton.setVisibility(VISIBLE);
         if (animate) {
             // When animated, the button grows from zero size.
@@ -162,6 +197,27 @@
     }
 
     /**
+     * Throws with the reason if mMenuButton does not exist. Called before any state changes, so
+     * that a failed call leaves the menu as it was.
+     *
+     * @param method name of the public method that was called, for the message
+     */
+    private void requireMenuButton(String method) {
+        if (mMenuButton != null) {
+            return;
+        }
+        String reason;
+        if (mFromLayout) {
+            reason = "onFinishInflate has not run for it yet; wait until its layout is inflated";
+        } else {
+            reason = "it was created in code, but only a menu declared in a layout file gets a"
+                    + " button; inflate it from XML instead";
+        }
+        throw new IllegalStateException(method + "() needs the menu button, which is missing from "
+                + this + ": " + reason);
+    }
+
+    /**
      * Truncates: at density 1.5, dp(5) gives 7.
      */
     private int dp(int dp) {
